Building an invoice line's product snapshot is easy to get wrong. The constructor takes seven positional values, four of them Strings, and its order differs from the field order: the external id comes before the type, and the sales account ids trail at the end. A swapped pair of ids compiles silently and then shows up on invoices and credit notes as wrong product or account ids. We want a way to create these snapshots where every value is given by name. The existing constructor and the shared test sample must keep working exactly as today.

The class is a plain immutable carrier. It has seven final fields, one constructor that sets each of them, getters, a toString and a static test sample. The constructor's own comment admits the weakness. The product external id comes first, then the type, and later the global id and the two sales account ids. All of those ids are Strings, so nothing stops a caller from passing them in the wrong slots. The damage is quiet. Elsewhere in the program the external id is written as productExternalId in the invoice XML, the global id as productGlobalId, and the sales account external id is sent on to an outside system, so a mix-up travels a long way before anyone notices it.

Take the call in getTestInstance as an example. Under the present lines it passes "test-product-external-id", ProductType.GOOD, the group, "GOODS", false, "INCOME_OTHER" and "3768". getExternalId then gives "test-product-external-id" and getGlobalId gives "GOODS". If a caller swaps the first and fourth arguments, which are both Strings, it still compiles, and getExternalId gives "GOODS" while getGlobalId gives "test-product-external-id". The sales account pair at the end behaves the same way: "3768" and "INCOME_OTHER" can trade places and the compiler cannot tell.

The code suggests a few fixes. One is to reorder the constructor parameters to match the fields. That breaks every existing caller, and the credit note builder already calls the constructor positionally, so it is out. Another is to introduce small wrapper types for each kind of id. That is a far wider change that would spread through the callers and the serialized form. A third is a set of static factories with different names, but there are too many optional combinations for that to stay readable. A builder that takes every value through a method named after the field solves the actual problem, since each value is labelled at the call site. It also leaves the constructor and everything that uses it untouched.

So I add a static builder() method next to the constructor and a nested static final Builder class at the end of the file. The builder keeps one mutable field per DTO field and has one fluent setter per field, named after the getter: type, primaryProductGroup, externalId, globalId, printsQROnReceipt, salesAccountGlobalId and salesAccountExternalId. Its build() simply delegates to the existing constructor in the constructor's own argument order. That keeps a single place where the final fields are assigned, and every instance, however it is made, goes through the same code.

What a builder changes, compared with the constructor, is that a value can be forgotten instead of being passed wrongly. For most fields a missing value means null, or false for the QR flag, which is exactly what a caller gets today by passing null or false. The credit note path already passes null for the primary product group, and the invoice XML code checks for that. The product type is different. Other code calls getType().getExternalName() without a check and branches on getType() against FREEZE_PERIOD and RECURRING_SERVICE, so a snapshot without a type would probably fail later and far from its cause. I therefore make build() check the type with Guava's Preconditions.checkState and the message "product type must be set". Guava is already on the classpath through MoreObjects, so this only needs one new import next to the existing one. I deliberately do not check the ids. Today's constructor accepts null for them, and the builder should not be stricter than the constructor about anything other than the one value the rest of the code dereferences.

The builder's constructor is private, so builder() is the only entry point. The builder itself does not implement Serializable. It is a construction aid, not something that should travel with the DTO. The DTO's fields, its serialVersionUID and its toString stay exactly as they are, so the serialized form and the logged text do not change. A builder can be reused: each build() copies the current values into a new immutable instance, and later setter calls do not affect instances already built. I say that in the class comment because it is the kind of thing a caller wonders about.

I also rewrite getTestInstance to use the builder. This serves two purposes. It is the first real use and shows the intended style, and it shows that the builder yields the same sample as before. The test sample still has type GOOD, group 1 named Goods, external id "test-product-external-id", global id "GOODS", no QR printing, sales account global id "INCOME_OTHER" and external id "3768". The comment above getTestInstance stays true word for word. Existing tests that build InvoiceLineDTOs around this sample keep getting the same values.

Two comments need adjusting. The class header now mentions that values can be given positionally or by name through builder(). The constructor comment, which warns about swapped ids, now points to builder() as the safer choice when the ids come from variables. The constructor itself stays public and unchanged, so SalesDTOBuilderServiceBean and any other positional caller compile and behave as before.

A test should pin down a few things. Building with every setter should give a DTO whose getters return the same values as the constructor given those values in its order. getTestInstance should still report external id "test-product-external-id", global id "GOODS", sales account ids "INCOME_OTHER" and "3768", and printsQROnReceipt false. Calling build() without type should throw IllegalStateException with "product type must be set". Building with only the type set should give null ids, a null group and printsQROnReceipt false, matching a constructor call with those values. Finally, changing a setter after build() should leave the earlier instance as it was.

@@ -1,12 +1,15 @@
 /*
  * An immutable, serializable snapshot of the product facts an invoice line carries. These are the
  * product type, the primary product group, the product's global and external ids, whether a QR
- * code prints on the receipt, and the sales account's global and external ids.
+ * code prints on the receipt, and the sales account's global and external ids. Values can be
+ * given positionally to the constructor or by name through {@link #builder()}, which keeps the
+ * String ids from trading places unnoticed.
  */
 package dk.talnotia.eclub.gl.ar;
 
 import com.dorviren.clublead.server.product.ProductGroupDTO;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import dk.talnotia.eclub.gl.ic.ProductType;
 
@@ -26,7 +29,8 @@
 
     /**
      * The argument order differs from the field order: the external id comes first, before the
-     * type. Both ids are Strings, so a swapped pair still compiles.
+     * type. Both ids are Strings, so a swapped pair still compiles. {@link #builder()} names each
+     * value instead and is the safer choice when the ids come from variables.
      */
     public InvoiceLineProductDTO(String productExternalId, ProductType productType,
                                  ProductGroupDTO primaryProductGroup,
@@ -39,6 +43,15 @@
         this.printsQROnReceipt = printsQROnReceipt;
         this.salesAccountGlobalId = salesAccountGlobalId;
         this.salesAccountExternalId = salesAccountExternalId;
+    }
+
+    /**
+     * Starts a builder that takes every value by name. Values not set stay null, or false for the
+     * QR flag, just as when null or false is passed to the constructor; only the product type must
+     * be set before {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ProductType getType() {
@@ -81,8 +94,15 @@
     public static InvoiceLineProductDTO getTestInstance() {
         final ProductGroupDTO primaryProductGroup = new ProductGroupDTO(1);
         primaryProductGroup.setName("Goods");
-        return new InvoiceLineProductDTO("test-product-external-id",
-                ProductType.GOOD, primaryProductGroup, "GOODS", false, "INCOME_OTHER", "3768");
+        return builder()
+                .externalId("test-product-external-id")
+                .type(ProductType.GOOD)
+                .primaryProductGroup(primaryProductGroup)
+                .globalId("GOODS")
+                .printsQROnReceipt(false)
+                .salesAccountGlobalId("INCOME_OTHER")
+                .salesAccountExternalId("3768")
+                .build();
     }
 
     public String getSalesAccountGlobalId() {
@@ -92,4 +112,63 @@
     public String getSalesAccountExternalId() {
         return salesAccountExternalId;
     }
+
+    /**
+     * Collects the values of an {@link InvoiceLineProductDTO} by name. A builder may be reused;
+     * each {@link #build()} makes a new instance that later setter calls do not affect.
+     */
+    public static final class Builder {
+
+        private ProductType type;
+        private ProductGroupDTO primaryProductGroup;
+        private String externalId;
+        private String globalId;
+        private boolean printsQROnReceipt;
+        private String salesAccountGlobalId;
+        private String salesAccountExternalId;
+
+        private Builder() {
+        }
+
+        public Builder type(ProductType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder primaryProductGroup(ProductGroupDTO primaryProductGroup) {
+            this.primaryProductGroup = primaryProductGroup;
+            return this;
+        }
+
+        public Builder externalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        public Builder globalId(String globalId) {
+            this.globalId = globalId;
+            return this;
+        }
+
+        public Builder printsQROnReceipt(boolean printsQROnReceipt) {
+            this.printsQROnReceipt = printsQROnReceipt;
+            return this;
+        }
+
+        public Builder salesAccountGlobalId(String salesAccountGlobalId) {
+            this.salesAccountGlobalId = salesAccountGlobalId;
+            return this;
+        }
+
+        public Builder salesAccountExternalId(String salesAccountExternalId) {
+            this.salesAccountExternalId = salesAccountExternalId;
+            return this;
+        }
+
+        public InvoiceLineProductDTO build() {
+            Preconditions.checkState(type != null, "product type must be set");
+            return new InvoiceLineProductDTO(externalId, type, primaryProductGroup, globalId,
+                    printsQROnReceipt, salesAccountGlobalId, salesAccountExternalId);
+        }
+    }
 }
